On the repair delivery screen, the tiaoshi and guzhang sections are shown only when their text is filled in. If a record comes back with photos for one of them but a blank description, the whole section disappears and nothing tells the viewer that photos exist. Photos are often the most useful part of a repair record, so they should be shown even without a description, with no empty text line above them. A section with neither text nor photos stays hidden, and records that have a description should look as they do today.

Both sections follow the same pattern in GetWxDataSuccess. The tiaoshi block tests StringUtil.isBlank on getTiaoshi() and hides mRlTiaoshi if it is blank. Only in the other branch does it look at getTiaoshi_img(). The guzhang block does the same with getGuzhang_content(), mLlGz and getGuzhang_img(). The image check is nested inside the text check, so a blank description decides the fate of the photos as well.

The cause is therefore the condition itself, not the grids or their adapters. The model has separate getters for the text and the image string, and nothing in these lines suggests that one implies the other. Whether the server really sends photos without text I can only infer, but a technician who takes pictures and skips the description is probably an ordinary case. When it happens, the screen drops data it has already received, and does so silently.

Take a reply where getTiaoshi() is "" and getTiaoshi_img() is "a.png,b.png". Under the present lines isBlank is true for the text, mRlTiaoshi becomes GONE, and tiaoShiImgAdapter never gets an item. Under the new lines the image string becomes a list of two entries, so the section is VISIBLE, mTvTiaoshi is GONE, and the adapter receives a.png and b.png. With the text "ok" and the same images, both versions show the section, set the text to "ok" and add the two images.

I want the decision to rest on the parsed entries and not on whether the raw image string is blank. A string of "," is not blank, yet splitting it yields no entries because split drops trailing empty strings. If I only tested the raw string, a record with blank text and "," would open an empty section. By splitting first and asking whether the list is empty, that record keeps its section hidden, which is also what happens to it today.

That means the split has to run before the visibility check, in both blocks. The present code already repeats the same split, Arrays.asList and addAll steps for each section, so I would put them in one small private method that turns an image string into an ArrayList of entries, empty for a blank string. It uses the same comma pattern and returns the same list type that addItems is given now. I considered moving whole sections into one shared method, but the guzhang text goes through StringUtil.checkStringBlank and the tiaoshi text does not, and I would rather keep that difference in place than smooth it over.

The text view needs its own handling once the section can appear without text. Leaving it alone would keep an empty line above the photos, and for guzhang, passing a blank value through checkStringBlank might put some placeholder there. So the text is set only when it exists, and the view is hidden otherwise. I set it to VISIBLE explicitly in the text case, so that the result depends on the reply being shown and not on an earlier call. The headings are probably separate views inside each section, but the layout should be checked to confirm that they still read well with the text gone.

I leave the grids' own visibility alone. A section with text and no images keeps whatever appearance the layout gives an empty grid, and hiding the grid there would be a separate visual decision. The one small difference for records with text is the "," case: today the adapter is handed an empty list, while the new lines skip the call. Adding nothing should look the same as not adding, so I don't expect anyone to notice.

Entries inside the image string are passed on as they come. A value such as "a.png,,b.png" gives three entries with a blank one in the middle, both before and after. Filtering those out would change what records with descriptions display, and that is not what is wanted here. The blank text with images case simply follows the same rule.

Some comments would become false and have to follow the code. The one saying the tiaoshi images are considered only when the text is present, and the one saying the guzhang text decides the whole section, both describe the rule I am replacing. The note about trailing commas stays useful and belongs next to the split. The class description and the method description should also say that text or images is enough. Nothing changes for callers: DaiWanChengInfoXxActivity starts this screen with a bundle, and neither the extras nor the public methods are touched.

A test should feed GetWxDataSuccess four combinations for each section: text and images, text only, images only, and neither. The images only case should assert a visible section, a hidden text view and the right number of grid items. I would add blank text with "," to pin the hidden result, and a record where tiaoshi has only photos while guzhang has nothing, to show that the two sections are still decided independently.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair record, fetched by its baoxiu_id extra, as sections that appear only when their
- * data is present. initView binds the layout, creates the presenter, and wires two list adapters
+ * data is present; for tiaoshi and guzhang, either the text or the images count as data. initView
+ * binds the layout, creates the presenter, and wires two list adapters
  * (parts and Srevices) and two four-column image grids (tiaoshi and guzhang). initData starts the
  * request behind a progress indicator. GetWxDataSuccess then takes the WxDataModel, fills the
  * adapters and text views, and ends the progress. The request can only go through the presenter
@@ -148,7 +149,8 @@
 
     /**
      * Fills the screen from the reply in order: parts, Srevices, tiaoshi, guzhang, then the pay
-     * total. No section's visibility depends on another's.
+     * total. No section's visibility depends on another's. The tiaoshi and guzhang sections show
+     * whichever of text and images the record has.
      */
     @Override
     public void GetWxDataSuccess(WxDataModel model) {
@@ -177,36 +179,42 @@
             mLlXiamgmu.setVisibility(View.GONE);
         }
 
-        // Only mRlTiaoshi is toggled here; mRvUrlTiaoshi's own visibility is left as the layout
-        // set it.
-        if(StringUtil.isBlank(model.getData().getTiaoshi())){
+        // Either the tiaoshi text or its images are enough to show the section. mRvUrlTiaoshi's
+        // own visibility is left as the layout set it.
+        boolean hasTiaoshi = !StringUtil.isBlank(model.getData().getTiaoshi());
+        ArrayList<String> tiaoshiImgs = splitImages(model.getData().getTiaoshi_img());
+        if(!hasTiaoshi && tiaoshiImgs.isEmpty()){
             mRlTiaoshi.setVisibility(View.GONE);
         }else{
             mRlTiaoshi.setVisibility(View.VISIBLE);
-            mTvTiaoshi.setText(model.getData().getTiaoshi());
-            // The tiaoshi images are considered only when the tiaoshi text is present.
-            if(!StringUtil.isBlank(model.getData().getTiaoshi_img())){
-                // The comma split turns "x.png,y.png,z.png" into three entries. A trailing comma
-                // adds nothing, since split drops trailing empty strings.
-                String[] divs = model.getData().getTiaoshi_img().split("\\,");
-                ArrayList<String> divList = new ArrayList<>();
-                divList.addAll(Arrays.asList(divs));
-                tiaoShiImgAdapter.addItems(divList);
-            }
-        }
-
-        // The guzhang text decides the whole section. Its images are added only when both the text
-        // and the image string are non-blank.
-        if(StringUtil.isBlank(model.getData().getGuzhang_content())){
+            if(hasTiaoshi){
+                mTvTiaoshi.setVisibility(View.VISIBLE);
+                mTvTiaoshi.setText(model.getData().getTiaoshi());
+            }else{
+                // Images only: no empty text line is left above them.
+                mTvTiaoshi.setVisibility(View.GONE);
+            }
+            if(!tiaoshiImgs.isEmpty()){
+                tiaoShiImgAdapter.addItems(tiaoshiImgs);
+            }
+        }
+
+        // The guzhang section follows the same rule: it is hidden only when both the text and the
+        // images are missing.
+        boolean hasGuzhang = !StringUtil.isBlank(model.getData().getGuzhang_content());
+        ArrayList<String> guzhangImgs = splitImages(model.getData().getGuzhang_img());
+        if(!hasGuzhang && guzhangImgs.isEmpty()){
             mLlGz.setVisibility(View.GONE);
         }else{
             mLlGz.setVisibility(View.VISIBLE);
-            mTvGzInfo.setText(StringUtil.checkStringBlank(model.getData().getGuzhang_content()));
-            if(!StringUtil.isBlank(model.getData().getGuzhang_img())){
-                String[] divs = model.getData().getGuzhang_img().split("\\,");
-                ArrayList<String> divList = new ArrayList<>();
-                divList.addAll(Arrays.asList(divs));
-                guZhangImgAdapter.addItems(divList);
+            if(hasGuzhang){
+                mTvGzInfo.setVisibility(View.VISIBLE);
+                mTvGzInfo.setText(StringUtil.checkStringBlank(model.getData().getGuzhang_content()));
+            }else{
+                mTvGzInfo.setVisibility(View.GONE);
+            }
+            if(!guzhangImgs.isEmpty()){
+                guZhangImgAdapter.addItems(guzhangImgs);
             }
         }
 
@@ -215,4 +223,18 @@
         mTvZongjia.setText( StringUtil.isBlank(model.getData().getPayMoney())?"0":model.getData().getPayMoney());
                 hideProgress();
     }
+
+    /**
+     * Turns a comma-separated image string into its entries. A blank string, or one made only of
+     * commas, gives an empty list.
+     */
+    private ArrayList<String> splitImages(String imgs) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if(!StringUtil.isBlank(imgs)){
+            // The comma split turns "x.png,y.png,z.png" into three entries. A trailing comma
+            // adds nothing, since split drops trailing empty strings.
+            imgList.addAll(Arrays.asList(imgs.split("\\,")));
+        }
+        return imgList;
+    }
 }
